Writing a class file into the dump directory is unreliable. If the configured directory is several levels deep and does not exist yet, a class without a package never gets its file. If a write breaks off, or two threads dump the same class name at once, a truncated or mixed file can stay behind under the final name and look like a good dump. We want each dump to appear under its usual path complete or not at all, with missing directories created at any depth. Failures are still printed, never thrown. A short-lived working file beside the dump is acceptable.

The method turns a class name such as a/b/C into a path under targetPath and writes the bytes there. It does this in separate steps that each hold their own idea of the path: one creates the target directory, one walks the segments to create the package directories, one joins the segments back together with slashes, and the last opens a stream on the result. The weaknesses sit at the two ends, in the first directory step and in the final write.

The first step calls mkdir on targetPath, which creates only the last level, and it ignores the result. The package walk uses mkdirs and so repairs a missing parent, but only when the name has more than one segment. A class in the default package skips that walk altogether.

Take targetPath "dump/inst" with neither level present, classname "Main" and option ".class". Today mkdir returns false because "dump" is missing, the walk is skipped because classPath has length 1, and finalPath becomes dump/inst/Main.class. The FileOutputStream constructor then throws FileNotFoundException, the stack trace is printed and no file exists. With the new lines, mkdirs runs on the parent of the target, creates dump and dump/inst, and Main.class lands there.

The second weakness is that the stream opens directly on the final path. Opening it truncates whatever is there, so from that moment until the write ends the path holds an empty or partial file. If the write fails halfway, for instance on a full disk, the partial file simply stays, and an earlier good dump under that name is already gone. Whoever opens it later sees a class file that looks legitimate and does not parse.

Concurrency makes this worse. I know that the class transformer calls this method with the class name it is handed and the configured dump directory. In a server, several class loaders probably load the same class name, possibly on different threads. Suppose one thread writes 5000 bytes and another 3000 to the same path, and both have opened the file before either writes. If the 5000 go first and the 3000 second, the file ends up 5000 bytes long, with the first 3000 from one version and the last 2000 from the other. With the new lines each thread fills its own file, and the path ends up with one version or the other.

So the write goes to a temporary file in the same directory, which takes the final name once it is complete. Staying in the same directory matters, since a rename across file systems can fail, and the system temporary directory may well be on another one. A lock inside the method would be the smaller step, but it neither helps when a write breaks off nor covers a second process sharing the directory.

For the temporary name I avoid File.createTempFile. It draws on random number classes, and this method runs while classes are being transformed, where pulling in further classes is a risk I would rather not take. Instead I try dump0.tmp, dump1.tmp and so on with createNewFile, which creates the file atomically and returns false when the name is taken. That gives every writer its own file, between processes too. The name does not include the class name, so a very long class name does not run into the file name limit any sooner than it does now.

A killed process can leave a dumpN.tmp behind. That is harmless: the next writer finds the name taken and moves on to the next number. I do not sweep up such leftovers, because from inside the method there is no telling a leftover from a file another process is still filling.

Cleanup needs some care. Deleting the temporary file unconditionally in the finally block looks tempting, since after a successful rename nothing of ours has that name any more. But another thread may have claimed the same name in the meantime, and I would delete its file. Hence the done flag: the delete only happens when the rename has not succeeded and the name is therefore still ours.

The stream is closed explicitly before the rename, because FileUtil.close hides an exception from close, and a hidden failure there would let an incomplete file take the final name. The call in the finally block remains for the case where the write throws; closing a FileOutputStream a second time does nothing. I also note on the OutputStream variant of close that it hides such errors, since that is the trap for anyone writing similar code.

Renaming onto an existing file replaces it in one step on some platforms and is refused on others. When the first attempt fails, I delete the older target and try once more, and throw if that fails too. On such a platform there is a brief moment with no file at the path, and if the second rename fails the older dump is lost, but a partial one never appears. A reader holding the old file open may also block the replacement there, and then the failure is printed. One more price is that replacing a dump now needs write permission on the directory, not only on the old file; a dump directory normally grants that.

With the package directories no longer created along the way, the walk only has to build a File for the parent, and the joining loop goes away because the last segment plus option is the file name. Paths come out as before: "out" with a/b/C gives out/a/b/C.class, and when the last parameter is true the last segment already carries "BCI", giving out/a/b/CBCI.class. Creating the directories moves into the same helper as the write, so a directory that cannot be made is reported with its path as an IOException rather than surfacing later from the open. All of it stays inside the existing catch, so the caller still gets a printed stack trace and no exception.

The signature stays as it is, so the existing call keeps compiling and finds its dumps where it does today. The close methods keep their behaviour, since only a comment is added there.

Tests should pin down a slashless name under a target two missing levels deep, the unchanged paths with the last parameter false and true, and a second write with shorter bytes fully replacing the first. A null byte array is an easy way to force a failure after the open: the older file must survive unchanged and no .tmp file may remain. A further case with many threads writing arrays of different lengths, each filled with a single value, should always end with a file equal to exactly one of them; on a platform that refuses to rename over an existing file, some of those writers may print a failure, which is acceptable. A pre-created dump0.tmp should be left untouched.

@@ -1,13 +1,14 @@
 /*
- * File helpers: writing class bytes into a directory tree that mirrors a slash-separated class
- * name, close methods that swallow errors and return null, and reading a fixed number of bytes
- * from a stream.
+ * File helpers: writing class bytes, whole or not at all, into a directory tree that mirrors a
+ * slash-separated class name, close methods that swallow errors and return null, and reading a
+ * fixed number of bytes from a stream.
  */
 package com.quavilix.j2ee.agent.util;
 
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -21,36 +22,19 @@
 	/**
 	 * For targetPath "out", classname "a/b/C" and option ".class", this creates out, out/a and
 	 * out/a/b and writes out/a/b/C.class, or out/a/b/CBCI.class when the last parameter is true.
+	 * Missing directories above targetPath are created too. The file appears under its name only
+	 * when it is complete; a failure is printed and not thrown.
 	 */
 	public static void writeByteCode(String targetPath,String classname,byte[] bytes,String option,  boolean decompile) {
 		String path = classname;
-		File file3 = new File(targetPath);
-		if(file3.exists()==false){
-			// mkdir creates only the last level; for a class name without slashes, nothing else
-			// creates the directory.
-			file3.mkdir();
-		}
 
 		String[] classPath = path.split("/");
 		boolean dir = classPath.length >1;
 
-		String tempPath = targetPath;
-		if(dir){
-			int fcounter = 0;
-			for(int i =0; i<classPath.length; i++){
-				// Stops before the last segment, because that segment is the file name, not a
-				// directory.
-				if(fcounter==classPath.length-1)
-					break;
-				tempPath = tempPath 
-						+ File.separator
-						+classPath[i].toString();
-				File file2 = new File(tempPath);
-				if (!file2.exists()) {
-					file2.mkdirs();
-				}
-				fcounter++;
-			}
+		File parent = new File(targetPath);
+		// Stops before the last segment, because that segment is the file name, not a directory.
+		for(int i =0; i<classPath.length-1; i++){
+			parent = new File(parent, classPath[i]);
 		}
 
 		if(decompile) {
@@ -61,30 +45,45 @@
 			classPath[iii] = name+"BCI"; 
 		}
 
-		int i2 = 0;
-		StringBuffer value = new StringBuffer();
-		int point = classPath.length-1; 
-		for(int i =0; i<classPath.length; i++){
-			String node =classPath[i].toString();
-			if(point == i2 ){
-				value.append(node);
-			}else{
-				value.append(node).append("/");
-			}
-			i2++;
-		}
-
-		String finalPath =targetPath+File.separator+value.toString()+option;
-
-		FileOutputStream fos = null;
 		try{
-			File file = new File(finalPath);
-			fos = new FileOutputStream(file);
-			fos.write(bytes);
+			writeWhole(new File(parent, classPath[classPath.length-1]+option), bytes);
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills a temporary file in the directory of the target and then gives it the target's name, so
+	 * that neither a failed write nor a second writer leaves a partial or mixed file there.
+	 */
+	private static void writeWhole(File target, byte[] bytes) throws IOException {
+		File parent = target.getParentFile();
+		if(!parent.mkdirs() && !parent.isDirectory())
+			throw new IOException("Cannot create directory " + parent);
+
+		// createNewFile returns false for a name that is taken, so each writer gets its own file.
+		int count = 0;
+		File temp;
+		do{
+			temp = new File(parent, "dump"+(count++)+".tmp");
+		}while(!temp.createNewFile());
+
+		boolean done = false;
+		OutputStream out = null;
+		try{
+			out = new FileOutputStream(temp);
+			out.write(bytes);
+			// Closed here as well, because FileUtil.close would hide an error.
+			out.close();
+			// Some platforms do not rename onto an existing file; there the older one goes first.
+			if(!temp.renameTo(target) && !(target.delete() && temp.renameTo(target)))
+				throw new IOException("Cannot rename " + temp + " to " + target);
+			done = true;
 		}finally{
-			FileUtil.close(fos);
+			FileUtil.close(out);
+			// After the rename another writer may already be using the temporary name.
+			if(!done)
+				temp.delete();
 		}
 	}
 
@@ -99,6 +98,8 @@
 		return null;
 	}
 
+	// An error while closing is swallowed, so code that must know whether its bytes were written
+	// calls out.close() itself first.
 	public static OutputStream close(OutputStream out) {
 		try {
 			if (out != null)
